In the color dialog, the round preview stays on the old color while the hue arc is being dragged and only jumps once the finger lifts. Users have to guess and release to see a hue. The preview should follow the arc during the drag, as it already does for saturation.

The arc listener has an empty onProgressChanged, so nothing happens between touching the arc and letting go. Only onStopTrackingTouch reads the hue from mArcSeekBar and the saturation from mSbLight, rewrites currentColor and redraws mItemCurrentColor. Picking a hue is therefore trial and error: drag, release, look, drag again. Suppose the dialog opens on Color.RED, as it does when DIYModeEditActivity adds a color, with saturation at 100. Dragging the arc from 0 to 50 leaves the preview at 0xFFFF0000 for the whole gesture, and it turns cyan, 0xFF00FFFF, only on release.

The calculation in the stop handler is already the right one; it just runs too late. I want it in one private method that both arc callbacks use, so the color under the finger and the color kept at release cannot drift apart. Copying the block into onProgressChanged would work too, but it would leave two versions of the same formula in one listener. I keep the update on release, so the final position is still applied even if the last progress callback lags slightly behind it.

The progress callback needs the isUser check. The updateColorUI(currentColor) call at the end of init probably moves the arc from code after this listener is attached, and reacting to that would replace the color passed in with one rebuilt from the arc position. Position 33, for instance, maps to 118.8 degrees, not the 120 of pure green, so opening the dialog on green and pressing OK could return a slightly different color. With the check, only a touch changes currentColor.

With the new behavior, the same drag shows cyan as soon as the arc reports 50, and releasing there gives cyan again. It still has to be checked on a device that the arc widget passes isUser as true while dragging and that getProgress already holds the new position inside the callback. A test should pin down two things: a user progress event updates the preview before release, and a progress event with isUser false leaves currentColor alone.

@@ -154,21 +154,19 @@
             }
         });
         mArcSeekBar.setOnProgressChangeListener(new ArcColorSeekBar.OnProgressChangeListener() {
-            // Hue changes are applied only when the drag ends, in onStopTrackingTouch, so the
-            // preview does not follow the arc while dragging.
+            // The preview follows the arc while the user drags. Progress set from code is ignored,
+            // so opening the dialog does not replace the initial color with a rounded one.
             @Override public void onProgressChanged(ArcColorSeekBar seekBar, float progress, boolean isUser) {
+                if (isUser) {
+                    applyArcColor();
+                }
             }
 
             @Override public void onStartTrackingTouch(ArcColorSeekBar seekBar) {
             }
 
             @Override public void onStopTrackingTouch(ArcColorSeekBar seekBar) {
-                //获取当前色相
-                float hue = mArcSeekBar.getProgress() / 100f;
-                float saturation = mSbLight.getProgress() / 100f;
-                float value = 1.00f;
-                currentColor = Color.HSVToColor(new float[]{360.0f * hue, saturation, value});
-                mItemCurrentColor.setImageDrawable(getColorDrawable(currentColor));
+                applyArcColor();
             }
         });
         mEditColorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -188,6 +186,18 @@
         // Moves the arc to the initial color's hue and draws its preview; saturation was already
         // set above.
         updateColorUI(currentColor);
+    }
+
+    /**
+     * Rebuilds currentColor from the arc hue and the bar saturation, then redraws the preview.
+     */
+    private void applyArcColor() {
+        //获取当前色相
+        float hue = mArcSeekBar.getProgress() / 100f;
+        float saturation = mSbLight.getProgress() / 100f;
+        float value = 1.00f;
+        currentColor = Color.HSVToColor(new float[]{360.0f * hue, saturation, value});
+        mItemCurrentColor.setImageDrawable(getColorDrawable(currentColor));
     }
 
     private List<ColorBean> getColorBeans() {
